Requests sent through MaixuCoreImpl can carry only one header, "tid". An application that has to send more, such as a client version or a trace id, has no way to supply them when it creates the object, even though the request header type is a general string map.

Let whoever creates a MaixuCoreImpl optionally supply additional request headers, with their current values used each time headers are built. The "tid" header must always come from the existing tid function, even if the additional headers contain the same key. Existing construction code must keep compiling and must send exactly the headers it sends today.

The constructor takes a protocol service, a logger and a tid function, and the init block registers an IInjects object with InjectProvider. That object's headerSupplier is typed as a function returning Map<String, String>, so the contract already allows any number of headers. The implementation, however, is a hard-coded mapOf with a single "tid" entry. Nothing passed to the constructor can add to that map, so the limit comes from this class and not from the interface it implements.

The natural fix is to let the creator hand in more headers and to merge them where the map is built. I want this input to be a function and not a plain map, for the same reason that tid is a function: the header map is rebuilt on each call of headerSupplier, so a function lets a changing value such as a trace id follow along. A fixed map would freeze the values at construction. A creator with constant headers loses nothing, because it can return the same map every time.

The position of the new parameter needs care. ChannelMicCore constructs this class with a service, a logger and a trailing lambda that returns currentSid. A parameter placed after tid would make that trailing lambda bind to the new parameter and break the call. I therefore put extraHeaders before tid, so that tid stays last and can still be written as a trailing lambda in the longer form too.

Giving extraHeaders a default value in that position would keep the trailing-lambda call working, but it would break any caller that passes the tid function as the third argument inside the parentheses. It would also replace the three-argument constructor in the compiled class. A secondary constructor with the present three parameters avoids both problems. It delegates with a function that returns an empty map. The two constructors differ in their number of required arguments, so overload resolution has no ambiguity.

The merge order decides what happens on a key collision. The tid function is the authoritative source for "tid", and an additional header with that key should not silently redirect requests to another channel. I add the "tid" pair to the right of the extra map, because Kotlin's plus lets the right-hand entry win. The comparison is by exact key, so a key spelled "TID" counts as a different header and is kept. Whether the transport treats header names without regard to case still has to be checked, and I would not add normalisation on a guess.

Suppose the tid function returns 12345 and the application wants to send "platform" with the value "android". Under the present lines the map is "tid" to "12345" and there is no place to put the second value. Under the new lines the map holds "platform" to "android" and "tid" to "12345". If the extra function returns "tid" to "1" instead, the result is still only "tid" to "12345". With the three-argument constructor the extra map is empty, and the result is again "tid" to "12345", as now.

Two consequences deserve to be documented. The extra function runs every time headers are built, so it should be cheap, and an exception from it propagates to whoever calls headerSupplier, just as one from tid does. Also, the provider is registered through InjectProvider.setProvider, so a later instance probably replaces the headers of an earlier one, as already happens with the service and tid. I leave that behaviour alone. The comments that describe "tid" as the only header have to be updated.

A test should read the registered header supplier and pin down four things: the three-argument form yields only "tid", additional entries appear beside it, a colliding "tid" entry loses, and a changed return value from either function shows up on the next call. How a test gets the supplier back from InjectProvider still has to be checked. A compile-time use of the trailing-lambda form with two and with three leading arguments would guard the constructor signatures.

@@ -3,7 +3,8 @@
  * packs them into the matching P-prefixed message and returns RequestHelper's Result unchanged.
  * The subscription methods pass their callbacks straight to RequestHelper. The init block assigns
  * the shared MLog logger and registers an IInjects provider with InjectProvider; that provider
- * hands out the protocol service and a "tid" header for requests.
+ * hands out the protocol service and the request headers: any extra headers supplied by whoever
+ * creates the instance, plus a "tid" header that always comes from the constructor's tid function.
  */
 package tv.athena.maixu.core
 
@@ -41,24 +42,47 @@
 import tv.athena.maixu.core.injects.InjectProvider
 import tv.athena.maixu.core.log.MLog
 
-class MaixuCoreImpl(protocolService: IAthService, logger: IAthLog, tid: () -> Long) : IMaixu {
+/**
+ * @param protocolService the service handed out for every request
+ * @param logger the logger assigned to MLog
+ * @param extraHeaders returns the headers to send in addition to "tid". It is called each time the
+ * header map is built, so it should be cheap and may return different values over time. An entry
+ * with the key "tid" is ignored in favour of the tid function.
+ * @param tid returns the current value of the "tid" header. It is the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
+class MaixuCoreImpl(
+        protocolService: IAthService,
+        logger: IAthLog,
+        extraHeaders: () -> Map<String, String>,
+        tid: () -> Long
+) : IMaixu {
 
     init {
         // MLog is assigned, not scoped to this instance, so every newly constructed MaixuCoreImpl
         // overwrites the logger it holds.
         MLog = logger
-        // Supplies the protocol service and the "tid" header for every request
+        // Supplies the protocol service, the extra headers and the "tid" header for every request
         InjectProvider.setProvider(
                 object : IInjects {
                     // The lambda always returns the service captured at construction.
                     override val serviceSupplier: () -> IAthService = { protocolService }
-                    // tid is a function, and it is called each time the header map is built, so
-                    // the header follows its current value: if tid() returns 12345, the map is
-                    // "tid" to "12345".
-                    override val headerSupplier: () -> Map<String, String> = { mapOf("tid" to tid().toString()) }
+                    // extraHeaders and tid are functions, and both are called each time the header
+                    // map is built, so the headers follow their current values: if tid() returns
+                    // 12345 and there are no extra headers, the map is "tid" to "12345".
+                    // The "tid" pair is added last, so it wins over an extra header of that name.
+                    override val headerSupplier: () -> Map<String, String> = {
+                        extraHeaders() + ("tid" to tid().toString())
+                    }
                 }
         )
     }
+
+    /**
+     * Creates an instance without extra headers, so "tid" is the only header it supplies.
+     */
+    constructor(protocolService: IAthService, logger: IAthLog, tid: () -> Long) :
+            this(protocolService, logger, { emptyMap<String, String>() }, tid)
 
     override suspend fun addChorus(tid: Long, sid: Long, admin: Long, micFirst: Long, invitee: Long): Result<CommonMaixuRes> {
         // toInt() keeps only the low 32 bits of each Long, so 4294967297L becomes 1. The tid
